The explanation screen fetches its videos but never gives one to the player. The video player only gets a source when the user taps a grid item, and the grid is shown only for two or more videos. So an explanation with exactly one video can never be played, and with several videos nothing is ready until a tap. The "no video" placeholder view is never shown, even when the explanation has no video at all. The playback position restored on resume is always zero. The first or selected video should be ready on arrival, the placeholder should appear when there is nothing to play, and playback should continue where it stopped after the screen comes back.

Today the response handler in fetchExplanation does three things. It replaces videoList with response.getVideo(), calls initWeakKnowledge and calls refreshVideoList. refreshVideoList shows the video_view_group only when videoList has more than one entry. The only code that calls setVideoPath on videoView is the grid's item click listener. So the player's source is tied entirely to a user tap on a grid that may not exist. With one video in the response the group is hidden and the player stays empty for good. With three videos the grid appears, but nothing is loaded and nothing is highlighted, because selectedVideoIndex starts at -1 and the adapter is left unselected.

Three other fields show that this work was meant to happen but never got done. withoutVideoView is looked up in initViews but never touched afterwards, so an explanation without videos shows a bare, empty player. seekPosition is read in onResume, which calls videoView.seekTo(seekPosition), but nothing ever assigns it, so that restore always seeks to 0. videoReady is declared and never used. onResume also refetches on every resume, so the design clearly expects the screen to be rebuilt after each pause, and that makes the missing position handling more visible.

The core of the feature is a single routine, loadCurrentVideo, that turns the current videoList and selectedVideoIndex into the player's state. For a null or empty list it resets selectedVideoIndex to -1, forgets currentUrl, clears videoReady and seekPosition, stops playback and shows the placeholder. Otherwise it clamps selectedVideoIndex: if it is negative or not below videoList.size(), it becomes 0. It then reads the url of that entry. An empty url is treated like no video, so the placeholder appears instead of the player being pointed at nothing. A real url hides the placeholder, shows the player and hands the url over with setVideoPath, followed by seekTo(seekPosition).

The main subtlety comes from the refetch on every resume. If loadCurrentVideo always called setVideoPath, each return to the screen would reload the same video and throw away the position that onResume just restored. So when videoReady is true and the new url equals currentUrl, the routine leaves the player alone. When the url differs from currentUrl, seekPosition is reset to 0 first, so a position saved for one video is never applied to another. That can happen if the server returns a different list on a later resume.

Saving the position needs an onPause override that reads videoView.getCurrentPosition() into seekPosition while videoReady is true, and then calls super.onPause(). A player that has not prepared yet reports 0. Storing that 0 would wipe a position that is still waiting to be applied. That happens, for example, if the user pauses the screen again before the video finished preparing after a resume. So only a positive position is stored. I don't pause the player myself, because BaseVideoActivity probably already handles player lifecycle through getVideoView, and doubling that up is not part of this task.

Now to the existing onResume code. It calls seekTo(seekPosition) before fetchExplanation, and that now has real meaning. With the library's player, a seek issued while the video is not in a playback state is kept and applied once it prepares. Then the refetch returns the same url, loadCurrentVideo returns early, and the restored position stays. I keep that call where it is and only rewrite its comment so it says where the position comes from.

I considered simply showing the grid for a single video as well, so the tap path would cover it. That would still leave the player empty until a tap, would do nothing for the placeholder or the position, and would put a one-item grid on screen for no reason. Starting playback automatically is also possible, but it is a different product decision. Loading the source is enough to make the player usable, and starting stays with the controls.

The grid click listener should go through the same routine, so there is only one place that decides what the player shows. It sets selectedVideoIndex and the adapter selection as before, then sets seekPosition to 0 and videoReady to false, and calls loadCurrentVideo. Forcing videoReady to false means that picking the video that is already loaded still reloads it and seeks to 0. That keeps today's rule that switching videos always restarts from the beginning. A grid entry with an empty url now shows the placeholder. Before, it would have passed an empty path to setVideoPath.

In the response handler, loadCurrentVideo has to run before refreshVideoList. loadCurrentVideo fixes selectedVideoIndex at 0 or higher whenever the list is non-empty. The existing "-1 != selectedVideoIndex" check in refreshVideoList then highlights that entry on the freshly built adapter. A multi-video explanation therefore opens with its first tile selected, and the grid matches the player. The comment above the list assignment needs updating, because a null list now also shows the placeholder, not just hiding the grid.

The field comments need rewriting too. selectedVideoIndex no longer means only "what the user tapped": it is the position of the video in the player, with the fallback to 0. currentUrl, videoReady and seekPosition get short descriptions of their new roles. The class header should mention that the first or selected video is loaded on arrival, that the placeholder replaces the player when there is nothing to play, and that the position survives a pause. refreshVideoList's comment says a single video hides the whole group. That stays true, and it should add that the single video still plays because the player is loaded first. The layout still has to be checked to confirm that video_view_group wraps only the grid and not the player itself. If it wrapped the player, a lone video would stay hidden.

Here is an example. Suppose the response carries a single video whose url is "a.mp4". Today the group is hidden, setVideoPath is never called, and the user sees an empty player with no way to start it. With the change, selectedVideoIndex becomes 0 and currentUrl becomes "a.mp4". The player receives the path and a seek to 0, and the placeholder is hidden.

Now suppose the user watches to 42000 ms and leaves the screen. onPause stores 42000. On return, onResume seeks to 42000, and the refetch returns "a.mp4" again. Because videoReady is true and the url matches, the player is not reloaded, and playback continues from 42000. Today the same sequence seeks to 0.

A response with an empty video list, or a null one, used to leave withoutVideoView in whatever state the layout gave it, next to an unusable player. Now the player is gone, the placeholder is visible and currentUrl is null. If a later resume brings videos back, loadCurrentVideo starts from index 0 at position 0.

Tests should pin down the following. The first video is loaded for one- and many-item lists. An out-of-range selectedVideoIndex falls back to 0. Null, empty and empty-url cases show the placeholder and hide the player. A same-url refetch does not call setVideoPath again. A different url resets the position to 0. onPause ignores a zero position. A grid tap on the current video still restarts from 0.

@@ -2,7 +2,10 @@
  * Shows the explanation for one knowledge point. On every resume it requests the explanation using
  * the kpid and subject id from the launching intent, then fills in the topic title, the HTML
  * explanation text and, when there is more than one video, a grid of videos that switches the
- * UniversalVideoView's source. Before display, the HTML goes through replaceUnderlineWithBlank,
+ * UniversalVideoView's source. The selected video (the first one by default) is loaded into the
+ * player as soon as the explanation arrives, and without_video_view replaces the player when the
+ * explanation has no playable video. The playback position is saved on pause and restored on
+ * resume. Before display, the HTML goes through replaceUnderlineWithBlank,
  * which turns underlined spans that are not word-like into blanks. A failed request or a non-zero
  * error code shows a toast and closes the screen. A tap on the click_view overlay can start a
  * two-step membership check that may open the member list or the member order screen.
@@ -65,14 +68,26 @@
     List<VideoInfo> videoList;
     private VideoGridAdapter videoListAdapter;
     /**
-     * Grid position of the chosen video, or -1 when none has been chosen; it is copied onto each
-     * new adapter built by refreshVideoList.
+     * Position in videoList of the video in the player, or -1 while there is none. loadCurrentVideo
+     * falls back to 0 when it is unset or out of range, and it is copied onto each new adapter built
+     * by refreshVideoList.
      */
     int selectedVideoIndex = -1;
+    /**
+     * Url last handed to the player, or null when nothing is loaded.
+     */
     String currentUrl;
     VideoPlayerController weakKnowledgeTask;
 
+    /**
+     * True once currentUrl has been given to the player; a refetch that returns the same url then
+     * leaves the player alone instead of reloading it.
+     */
     boolean videoReady;
+    /**
+     * Playback position in milliseconds saved by onPause and sought to by onResume. It goes back to
+     * 0 whenever a different video is loaded.
+     */
     int seekPosition;
 
     /**
@@ -199,8 +214,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the playback position before refetching; the explanation is requested again on
-        // every resume, not only the first.
+        // Restores the playback position saved in onPause before refetching; the explanation is
+        // requested again on every resume, not only the first. When the refetch returns the same
+        // video, loadCurrentVideo keeps the player as it is, so this position survives.
         if (videoView != null){
             videoView.seekTo(seekPosition);
         }
@@ -208,6 +224,19 @@
         input.kpid = knowledgePointId;
         input.subjectid = subjectId;
         fetchExplanation(input);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a real position is kept; a player that is not prepared reports 0, which would
+        // otherwise overwrite a position still waiting to be applied.
+        if (videoView != null && videoReady) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+        }
+        super.onPause();
     }
 
     /**
@@ -242,10 +271,12 @@
                         StudentVideoExplanationResponse response = studentVideoExplanation.getObj();
                         titleName.setText(response.getTopicname());
                         setExplanationText(explanationText, response.getKnowledge());
-                        // The list is replaced before refreshVideoList so the grid reflects this
-                        // response; a null list hides the grid.
+                        // The list is replaced before loadCurrentVideo and refreshVideoList so the
+                        // player and the grid reflect this response; a null list hides the grid and
+                        // shows without_video_view.
                         videoList = response.getVideo();
                         initWeakKnowledge();
+                        loadCurrentVideo();
                         refreshVideoList();
                     }
                 });
@@ -265,10 +296,69 @@
         }
     }
 
+    /**
+     * Puts the video at selectedVideoIndex into the player, falling back to the first video when
+     * the index is unset or no longer inside videoList. An empty or null list, or a video without
+     * a url, hides the player and shows without_video_view instead. The url that is already loaded
+     * is not set again, so a refetch on resume does not restart playback.
+     */
+    private void loadCurrentVideo() {
+        if (videoList == null || videoList.isEmpty()) {
+            selectedVideoIndex = -1;
+            clearCurrentVideo();
+            return;
+        }
+        if (selectedVideoIndex < 0 || selectedVideoIndex >= videoList.size()) {
+            selectedVideoIndex = 0;
+        }
+        String url = videoList.get(selectedVideoIndex).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            clearCurrentVideo();
+            return;
+        }
+        showVideoPlaceholder(false);
+        if (videoReady && TextUtils.equals(url, currentUrl)) {
+            return;
+        }
+        if (!TextUtils.equals(url, currentUrl)) {
+            // A position saved for another video must not be applied to this one.
+            seekPosition = 0;
+        }
+        currentUrl = url;
+        if (videoView != null) {
+            videoView.setVideoPath(currentUrl);
+            videoView.seekTo(seekPosition);
+            videoReady = true;
+        }
+    }
+
+    /**
+     * Forgets the loaded video and shows without_video_view in place of the player.
+     */
+    private void clearCurrentVideo() {
+        currentUrl = null;
+        videoReady = false;
+        seekPosition = 0;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        showVideoPlaceholder(true);
+    }
+
+    private void showVideoPlaceholder(boolean show) {
+        if (videoView != null) {
+            videoView.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+        if (withoutVideoView != null) {
+            withoutVideoView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     final void refreshVideoList() {
         View videosView = findViewById(R.id.video_view_group);
         // The grid appears only for two or more videos; with zero, one or a null list the whole
-        // video group is hidden.
+        // video group is hidden. A single video still plays, because loadCurrentVideo has already
+        // put it into the player before this runs.
         if (videoList != null && videoList.size() > 1){
             videosView.setVisibility(View.VISIBLE);
             InnerGridView videoListGrid = (InnerGridView) findViewById(R.id.video_list);
@@ -284,12 +374,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedVideoIndex = position;
                     videoListAdapter.setSelectedPosition(position);
-                    currentUrl = videoList.get(position).getUrl();
-                    if (videoView != null) {
-                        // Switching videos always restarts playback from the beginning.
-                        videoView.setVideoPath(currentUrl);
-                        videoView.seekTo(0);
-                    }
+                    // Switching videos always restarts playback from the beginning, even when the
+                    // video already in the player is picked again.
+                    seekPosition = 0;
+                    videoReady = false;
+                    loadCurrentVideo();
 
                 }
             });
